Both onAttach overloads are final, so a subclass such as AccountFragment has no dependable place to run setup that needs its freshly injected fields. It can only guess at a later lifecycle callback. Subclasses should get a one-time callback that runs right after Hilt injection, exactly once even when both attach overloads run. By default it should do nothing, so current fragments behave as they do today.

Today each onAttach overload calls super, prepares the context wrapper, and then runs the same block. If the shared injected flag is false, it sets the flag and calls inject on the generated component, casting this to AccountFragment. Both overloads are declared final, which is right for keeping the wrap-then-inject order intact. The cost is that a subclass cannot hook in after injection. The only sign that injection happened is the public injected field, and nothing calls the subclass when that field flips.

What subclasses need is a notification, not a flag to poll. I want a protected no-op method, onInjected, that the base calls immediately after inject returns, inside the same guarded branch. I considered loosening final on onAttach so subclasses could override it and call super first. That would let a subclass reorder or skip the wrapper and injection steps, and the Preconditions check in the Activity overload relies on those steps. A dedicated hook keeps the sequence under the base class's control and leaves the overloads final.

The guarded block is already duplicated across the two overloads, and adding the hook call to both copies would be one more thing to keep in sync. So I am moving the block into a private injectOnce helper that checks the flag, sets it, injects, and then calls onInjected. Each overload then ends with initContextWrapper followed by injectOnce. The Preconditions check in the Activity overload and the super calls stay where they are, so the order of check, then wrap, then inject does not change.

Take a fragment whose onInjected counts its calls. Under the present lines there is no such callback, so the count stays at zero after any attach. Under the new lines, the first attach finds injected false: it sets the flag, injects the members, and raises the count to 1. If the other overload runs too, or the fragment is attached again, injected is true, so neither inject nor onInjected runs and the count stays at 1. Subclasses that never override the hook get the empty default, so AccountFragment compiles and behaves as before.

There are two edge cases. First, the flag is set before inject is called, as it is now. If inject or the hook throws, a later attach will not retry either one. I am keeping that behaviour rather than changing when the flag flips. Second, the hook runs from inside onAttach, before any view exists, so its doc comment should say it is for state that depends on injected fields and not for view work. A test should pin down three things: the hook fires exactly once across both attach overloads, the injected fields are already non-null when it runs, and a fragment that does not override it still injects normally.

@@ -59,10 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,10 +75,27 @@
         // component was built for it; attaching to a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects members on the first call only and then runs {@link #onInjected()}; both onAttach
+     * overloads go through here, so the hook fires at most once.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's members and before the attaching
+     * onAttach call returns. Subclasses may override it to set up state that depends on injected
+     * fields; no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
